The signer can only produce ASiC-S containers. The container type is hardcoded where the data to sign is prepared, so anyone who needs an ASiC-E container around a XAdES signature has no way to get one. ASiC-E is what receivers expect when a manifest-based container is required, and it is the form that can later hold more documents. The container form should be chosen when the signer is created. Existing callers that build the signer the current way must keep getting ASiC-S, with the same error codes and the same message texts. When ASiC-E is chosen, its error messages should say ASiCE.

Today the class always sets the container form to ASiC-S. In getDataToSign it takes the parameters object that getSignatureParameters created and the base class filled. It calls setContainerType(ASiCContainerType.ASiC_S) on the aSiC() part, turns off en319132, and asks the ASiCWithXAdESService for the bytes to sign. signDocumentInt later reuses that same object, so the container written at the end matches what was signed. None of that depends on the value being ASiC-S. The DSS service builds either container form from the same parameters class. The only reason ASiC-E is out of reach is that the constant is written directly into the method, and nothing outside the class can reach it.

The natural point to choose the form is construction. The existing two-argument constructor is used by DSSSignService to build the signer, and it must keep producing ASiC-S. I add a three-argument constructor that takes an ASiCContainerType and keeps it in a final field. The old constructor delegates to it with ASiC_S. getDataToSign then passes the stored value to setContainerType instead of the constant.

I considered other ways and rejected them. One is to read the container type from SopelSignParameters on every call. That would need a field on a type defined elsewhere, and it would mix container choice with per-request options that the base class already interprets. Another is a setter on the signer, but that makes the form mutable between getDataToSign and signDocumentInt, which is the kind of mismatch the current design avoids by sharing one parameters object. A final field set once keeps the signed data and the written container consistent. I also add a getContainerType accessor so code that holds a signer can tell which form it produces.

Field initialization order still matters here. asicsService is built in a field initializer, which runs right after the superclass constructor, so certificateVerifier is already set when it is created. With the old constructor delegating through this(...), the super call still happens first in the new constructor, and the initializers still run after it. The new final field is assigned in the constructor body after that, and the service does not need it at creation time. A null container type would only surface later as a confusing failure inside DSS, so the new constructor rejects it at once with an IllegalArgumentException. This is part of accepting the new argument, not a general guard.

The error texts need care. All three SignServiceException messages in getDataToSign hardcode "ASiCS": the missing-name check, the I/O branch and the generic DSS failure branch. If I leave them, an ASiC-E signer reports failures as ASiCS, which is misleading. If I make them generic, existing ASiC-S callers see different texts, and the task says those must stay. A small private helper, containerLabel, returns "ASiCE" for ASiC_E and "ASiCS" otherwise. The three messages put that label exactly where "ASiCS" stands now. For the default signer every message is character for character what it is today. The error codes do not change: INVALID_ARGUMENTS for a missing name, INVALID_INPUT_DOCUMENT when the cause is an IOException, and the wrapped original exception otherwise. The log line mentions asicsService, the field name rather than the container form, so I leave it alone.

Two examples show the result. A document named "invoice.xml" signed with the two-argument constructor gets setContainerType(ASiC_S) before and after this change, and the resulting container is identical. The same document signed with new ASiCSigner(verifier, signService, ASiCContainerType.ASiC_E) now gets an ASiC-E container, which was impossible before. A document with a null name on that ASiC-E signer throws "For detached ASiCE XADES signature, document file name should be provided!" with INVALID_ARGUMENTS. The default signer still throws "For detached ASiCS XADES signature, document file name should be provided!".

The name check stays before any parameter is touched, in both forms. DSS probably needs a file name for entries in either container, so the rule applies to ASiC-E too, and the comment above the check stays true. setEn319132(false) is kept for both forms. It concerns how the XAdES signature is built, not the container, and changing it would change the signed output for existing callers. getSignatureLevel still delegates to XAdESSigner.xadesSignatureLevel, since the signature inside is XAdES in both cases.

The header comment of the class describes an ASiC-S container only. It becomes false once the form is configurable, so I reword it. It now says the form is fixed at construction and that the original constructor keeps producing ASiC-S. The rest of that comment, about getSignatureParameters having to run first, stays as it is because that ordering does not change. I also document the new field so a reader knows it drives setContainerType.

Nothing outside this class has to change for the existing path. DSSSignService keeps calling the two-argument constructor. A later change there could offer an ASiC-E signer, but that is not needed for this one. No signature of an overridden hook changes, so AbstractAdesSigner.signDocument keeps calling getSignatureParameters, getDataToSign and signDocumentInt the same way.

Tests should cover several points. A signer from the two-argument constructor reports ASiC_S from getContainerType and produces an ASiC-S container. A signer built with ASiC_E produces an ASiC-E container, checked by opening the result or by asserting the container type on the parameters after getDataToSign. Passing null as the container type throws IllegalArgumentException. The missing-name message reads "ASiCS" for the default signer and "ASiCE" for the ASiC-E signer, and both carry INVALID_ARGUMENTS.

@@ -1,6 +1,8 @@
 /*
- * Builds an ASiC-S container holding a XAdES signature with the DSS ASiC-with-XAdES service, and
- * supplies the hooks that AbstractAdesSigner.signDocument calls. The parameters object made by
+ * Builds an ASiC container holding a XAdES signature with the DSS ASiC-with-XAdES service, and
+ * supplies the hooks that AbstractAdesSigner.signDocument calls. The container form, ASiC-S or
+ * ASiC-E, is fixed when the signer is constructed; the original two-argument constructor keeps
+ * producing ASiC-S. The parameters object made by
  * getSignatureParameters is kept in a field. getDataToSign and signDocumentInt both read that same
  * object, so they only work after getSignatureParameters has run.
  */
@@ -43,8 +45,31 @@
      */
     private ASiCWithXAdESSignatureParameters signatureParameters;
 
+    /**
+     * Container form written by this signer. It is applied to the parameters object in
+     * getDataToSign, and signDocumentInt reuses that object, so both steps use the same form.
+     */
+    private final ASiCContainerType containerType;
+
     public ASiCSigner(CertificateVerifier certificateVerifier, CertificateSignService signService) {
+        this(certificateVerifier, signService, ASiCContainerType.ASiC_S);
+    }
+
+    /**
+     * Creates a signer that writes the given container form.
+     *
+     * @throws IllegalArgumentException if containerType is null
+     */
+    public ASiCSigner(CertificateVerifier certificateVerifier, CertificateSignService signService, ASiCContainerType containerType) {
         super(certificateVerifier, signService);
+        if (containerType == null) {
+            throw new IllegalArgumentException("ASiC container type must be provided");
+        }
+        this.containerType = containerType;
+    }
+
+    public ASiCContainerType getContainerType() {
+        return containerType;
     }
 
     @Override
@@ -57,11 +82,11 @@
 	 	// A document without a name is rejected with INVALID_ARGUMENTS before any parameter is
 	 	// changed or DSS is called.
 	 	if(toSignDocument.getName()==null){
-			throw new SignServiceException("For detached ASiCS XADES signature, document file name should be provided!",ExceptionErrorCode.INVALID_ARGUMENTS);
+			throw new SignServiceException("For detached " + containerLabel() + " XADES signature, document file name should be provided!",ExceptionErrorCode.INVALID_ARGUMENTS);
 		}
 	        // These are set on the object the base class has already filled. signDocumentInt
 	        // reuses that object, so the final container matches the data that was signed.
-	        signatureParameters.aSiC().setContainerType(ASiCContainerType.ASiC_S);
+	        signatureParameters.aSiC().setContainerType(containerType);
 	        signatureParameters.setEn319132(false);
         try {
             return asicsService.getDataToSign(toSignDocument, signatureParameters);
@@ -71,9 +96,9 @@
 		// An I/O cause is reported as an invalid input document, carrying only the cause's
 		// message. Any other DSS failure is wrapped with the original exception attached.
 		if (cause instanceof IOException) {
-			throw new SignServiceException("Exception while reading xml document. ASiCS service throw exception: " + cause.getMessage(), ExceptionErrorCode.INVALID_INPUT_DOCUMENT);
+			throw new SignServiceException("Exception while reading xml document. " + containerLabel() + " service throw exception: " + cause.getMessage(), ExceptionErrorCode.INVALID_INPUT_DOCUMENT);
 		} else {
-			throw new SignServiceException("Error creating ASiCS XADES signature. ASiCS service throw exception", dsse);
+			throw new SignServiceException("Error creating " + containerLabel() + " XADES signature. " + containerLabel() + " service throw exception", dsse);
 		}
         }
     }
@@ -93,4 +118,12 @@
     public SignatureLevel getSignatureLevel(SopelExtensionType extensionType) {
     	return XAdESSigner.xadesSignatureLevel(extensionType);
     }
+
+    /**
+     * Short name of the container form used in error messages: "ASiCE" for ASiC-E and "ASiCS"
+     * otherwise, so the texts produced for ASiC-S stay exactly as before.
+     */
+    private String containerLabel() {
+        return containerType == ASiCContainerType.ASiC_E ? "ASiCE" : "ASiCS";
+    }
 }
